When the foundation bubble misbehaves, for example by vanishing early, not animating, or showing up in the wrong place, nothing records what happened. Add opt-in debug logging that records each touch (position, bitmap size, and whether it interrupted a live bubble) and each dismissal (whether it cut a bubble short).

On ACTION_DOWN, `showBubble` centers `bubbleRect` on the touch point and copies it into `anchorRect`. It then sets `visible`, restarts `animatorSet`, vibrates and re-arms the hide and dismiss timers. `dismiss` clears both pending callbacks and runs them at once. It is called from `onDetachedFromWindow`. None of this leaves a trace. From a screen recording you cannot tell several things apart: a second touch that restarted the sequence mid-bounce, a bubble hidden because the view was detached, or a bitmap that decoded at an unexpected size and threw the placement off.

I'll use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Touches can come quickly, and building the message strings on every ACTION_DOWN in release builds is wasteful. With the default level at INFO, the messages stay silent until someone enables the tag, so nothing changes for users. The tag is the class name, "FoundationBubbleView". At 20 characters it is within the length `isLoggable` accepts. I considered logging inside the two runnables, but `dismiss` runs both of them synchronously. That would double the noise and still not say why they ran. Logging at the two entry points captures the cause.

In `showBubble` the log has to read `visible` and `animatorSet.isRunning()` before `visible = true` and the cancel/start pair overwrite them. Otherwise it could never report an interrupted bubble. Neither read changes state. In `dismiss` the log comes first, for the same reason: it records whether the bubble was still on screen or still animating when it was torn down. The log does not touch `vibrator`, and it reads `bubbleBitmap` only in `showBubble`, which already uses it, so it adds no new failure path in edit mode. Behaviour, ordering and the timers stay exactly as they are.

Take a touch at (200, 300) with a 100×100 bitmap. Today it quietly produces a rect from (150, 250) to (250, 350). With debug enabled, it logs "showBubble at (200.0, 300.0) bitmap 100x100". A second touch 200 ms later lands while the 300 ms bounce is still running and `visible` is still true. It logs the same prefix followed by ", replacing visible bubble, restarting animation". Detaching the view 1 s after a touch logs "dismiss: visible=true, animating=false". A test should check that the rect and timers are unchanged with logging on.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -28,6 +29,7 @@
      * In Vibrator pattern form: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 100 ms.
      */
     private static final long[] vibratePattern = new long[]{0, 100, 200, 100};
+    private static final String TAG = "FoundationBubbleView";
 
     private final RectF anchorRect = new RectF();
     private final RectF bubbleRect = new RectF();
@@ -137,6 +139,13 @@
         bubbleRect.bottom = bubbleRect.top + bubbleBitmap.getHeight();
         // The anchor keeps the unscaled rect that the scale listener measures from.
         anchorRect.set(bubbleRect);
+        // Read visible and the animator state before they are reset below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showBubble at (" + event.getX() + ", " + event.getY() + ") bitmap "
+                    + bubbleBitmap.getWidth() + "x" + bubbleBitmap.getHeight()
+                    + (visible ? ", replacing visible bubble" : "")
+                    + (animatorSet.isRunning() ? ", restarting animation" : ""));
+        }
         visible = true;
         // Cancelling first restarts the sequence from 1.5 when a touch lands mid-animation.
         animatorSet.cancel();
@@ -156,6 +165,9 @@
     }
 
     void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: visible=" + visible + ", animating=" + animatorSet.isRunning());
+        }
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(dismissRunnable);
         // Hides first and then runs the dismiss steps. The pending callbacks were removed above,
